The participant registry can hold two entries for one participant. When a state arrives whose order is already registered, the index is overwritten but the list gains a second entry. A later removal then clears the index while leaving a stale entry in the list. Immediate adds also rebuild the whole list whenever a state lands anywhere but the end.

The list should keep exactly one entry per order, with a newer state taking the place of the older one. Immediate adds should put a state at its sorted position cheaply. Several states should be addable in one step with at most one sort.

Today addMember writes the state into membersById under its order and then appends it to members regardless of whether that order is already present. The inline comment admits this: a second state with the same order replaces the map entry but is still appended, so the list can hold two entries for one key. In the immediate branch an equal order counts as out of order (the check is preState.getOrder() >= state.getOrder()), which triggers a full sort, and the duplicate ends up next to the original.

The duplicate matters because removeMember works by order on both sides. It drops the single map entry and then calls members.remove(state), which, according to the comment there, matches by order and so removes the first equal element. Take orders [1,4,7] and add a fresh state with order 4 immediately. The list becomes [1,4,4',7], and getById(4) returns the new state 4'. Removing 4' then clears the index for 4 and removes the first order-4 entry from the list. What is left is [1,4',7], where 4' has no index entry at all. The captions path calls addMember(textMember, true) and also does remove-then-add, so this is the code a participant update actually runs through.

The second weakness is cost. Whenever an immediate add is not strictly greater than the last order, the code clones the list, sorts the clone, clears members and addAll's it back. On a copy-on-write list that is two full array copies plus a sort, just to place one element. If the list is already ascending, one positional insert costs a single array copy.

What I want is a single invariant: members holds at most one state per order and stays ascending whenever an immediate add or sortMembers has run. A state whose order is already known replaces the old one in both places. To make positional inserts and lookups safe, I track privately whether the list is known to be in order. The flag starts true for the empty list. A non-immediate append whose order is smaller than the current last element clears it, and sortMembers sets it again. I do not reuse the public sorted field. Callers set that one from outside for their own purposes, so its meaning is not mine to redefine.

The core moves into a private addMemberLocked that assumes the lock is held. It puts the state into membersById and uses the returned previous value to decide whether the order is already registered. Only in that case does it look up the list position and call members.set, which keeps the position because the order is identical. Relying on the index here avoids scanning the list on every ordinary append. This works because both collections only change together under lock. If the order is new, an immediate add on an ordered list goes to the first index whose order is not less than the new one, found by binary search. In every other case the state is appended and the order flag is updated.

The public addMember then finishes with a full sort only when immediate is set and the list is known to be unordered. This covers the case where earlier non-immediate appends were never followed by sortMembers. Here the behaviour deliberately differs from today. Start with [1,4,7], append 9 and then 3 without immediate, and the list is [1,4,7,9,3]. An immediate add of 5 currently compares against the last element 3, decides nothing is wrong, and leaves [1,4,7,9,3,5]. Under the new rules the add ends with [1,3,4,5,7,9]. Immediate is documented as "sort now", so the list being sorted afterwards is the honest reading of that flag. For the same starting list [1,4,7], an immediate add of 9 still appends and an immediate add of 5 still yields [1,4,5,7], just without the clone.

I also want a batch entry point. The captions code adds members with immediate false and then calls sortMembers, taking the lock once per add and once more for the sort. The new addMembers takes a collection, runs addMemberLocked with immediate false for each state under one lock, and sorts only if some append actually broke the order. States that repeat an order already registered, or an order earlier in the same batch, replace as they would one by one. The existing pattern keeps working unchanged, so nobody has to switch.

removeMember keeps its contract but no longer relies on equals. It removes the index entry by order and then removes the list element at the position found for that order. With the invariant in place there is exactly one such element, and the binary search makes the lookup logarithmic while the list is ordered. When the list is not known to be in order, the lookup falls back to a linear scan, so removals between non-immediate adds and the next sort still find their target.

sortMembers now delegates to a private sortMembersLocked, which does the same clone, sort, clear and addAll as before and then marks the list as ordered. I keep it sorting unconditionally instead of skipping when the flag is already true. Someone may have reordered the live list through getMembers, and a caller of sortMembers expects a sorted list afterwards no matter what the registry believes.

That live list is the main edge case. getMembers and getIdMap return the internal collections, so outside changes bypass both the lock and the order tracking. I keep returning them, since callers read and pass them along. I extend their comments to say that such changes are not mirrored, that addMember decides presence from the index, and that order lookups may miss until sortMembers runs. The class header comment needs the same correction: it currently says members is merely meant to stay ascending. It will now describe one state per order, replacement on a repeated order, and the batch add. The comment inside addMember about duplicates becomes false, so it goes along with the old body.

I considered deduplicating inside sortMembers instead, but that leaves the list wrong between an add and the next sort, and it would have to guess which of two equal states wins. Replacing at add time keeps the newest state, which is already what getById returns today, so index and list now agree on which state is current. A linear scan for the existing position on every add would also have worked. It would make each add O(n) even for brand-new orders, though, while the map lookup makes the common path free.

The count and emptiness methods read only the online, pending and audience lists, so none of them change. getById also returns exactly what it returns today, because the map was already updated the same way.

A test should pin down several things. An immediate add of a repeated order leaves one list entry at the old position and the new instance in both collections. Removing that instance leaves neither the list nor the index holding the order. Immediate adds into [1,4,7] of 9, 5 and 0 produce correctly ordered lists. Non-immediate appends followed by an immediate add yield a fully sorted list. addMembers with an unsorted batch containing a repeated order ends sorted, without duplicates, and with the later state of the repeated pair. A removal between unsorted appends still finds its element.

@@ -1,7 +1,9 @@
 /*
- * In-memory store for conference participants and meeting flags. members is a list meant to stay
- * in ascending order, and membersById indexes the same states by order. addMember and removeMember
- * change both under lock. onlineMembers, pendingMembers and audienceMembers are separate lists
+ * In-memory store for conference participants and meeting flags. members is a list kept in
+ * ascending order with at most one state per order, and membersById indexes the same states by
+ * order. addMember, addMembers and removeMember change both under lock, and a state whose order is
+ * already registered replaces the earlier one in both places instead of being added twice.
+ * onlineMembers, pendingMembers and audienceMembers are separate lists
  * that this class only reads, and every count and emptiness check comes from them, not from
  * members. Getters return the live internal collections, and the boolean flags are plain fields
  * with no locking.
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,13 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * True while members is known to be in ascending order, which lets lookups and immediate adds
+     * use binary search. Non-immediate appends that break the order clear it and sorting sets it
+     * again. Only changes made through this class keep it accurate. Guarded by lock.
+     */
+    private boolean membersInOrder = true;
+
     // ========== 会议状态 ==========
     /**
      * 会议是否暂停
@@ -100,43 +110,65 @@
      * 添加成员到内存缓存
      * 同时创建ID索引，提供O(1)查找性能
      *
+     * <p>
+     * At most one state is kept per order. If a state with the same order is already registered,
+     * the new one takes its place in both members and the index, at the same list position.
+     * Otherwise, with immediate the state is inserted at its sorted position, and the whole list
+     * is sorted first if earlier non-immediate adds left it out of order. Without immediate the
+     * state is appended, so callers should call sortMembers afterwards or use addMembers.
+     *
      * @param state     参与者数据
      * @param immediate 是否立即排序
      */
     public void addMember(@NonNull ParticipantState state, boolean immediate) {
         synchronized (lock) {
-            // A second state with the same order replaces the map entry but is still appended to
-            // members, so the list can then hold two entries for one key.
-            membersById.put(state.getOrder(), state);
-            if (immediate) {
-                // 检查当前插入数据，是否导致列表乱序
-                boolean sortCurrentList = false;
-                // Only the last element is checked, which is enough if the list is already sorted.
-                // With orders [1,4,7], adding 9 just appends, while adding 5 (7>=5) triggers a
-                // full sort to [1,4,5,7]. An equal order also triggers a sort.
-                if (members.size() != 0) {
-                    ParticipantState preState = members.get(members.size() - 1);
-                    if (preState.getOrder() >= state.getOrder()) {
-                        // 新插入的序号不大于最后一个，需要重新排序
-                        sortCurrentList = true;
-                    }
-                }
-
-                members.add(state);
-
-                if (sortCurrentList) {
-                    // The sorted copy is written back with clear and addAll, which in a
-                    // copy-on-write list costs two array copies instead of one per swap.
-                    List<ParticipantState> clone = new ArrayList<>(members);
-                    Collections.sort(clone);
-                    members.clear();
-                    members.addAll(clone);
-                }
-            } else {
-                // Appended without an order check, so callers batching non-immediate adds should
-                // call sortMembers afterwards.
-                members.add(state);
-            }
+            addMemberLocked(state, immediate);
+            if (immediate && !membersInOrder) {
+                // 之前的非立即添加导致列表乱序，需要整体重新排序
+                sortMembersLocked();
+            }
+        }
+    }
+
+    /**
+     * Adds several states under one lock and sorts the list at most once, only if the batch left
+     * it out of order. A state whose order is already registered, or repeats an order earlier in
+     * the same batch, replaces the earlier state as in addMember.
+     *
+     * @param states 参与者数据
+     */
+    public void addMembers(@NonNull Collection<? extends ParticipantState> states) {
+        synchronized (lock) {
+            for (ParticipantState state : states) {
+                addMemberLocked(state, false);
+            }
+            if (!membersInOrder) {
+                sortMembersLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void addMemberLocked(@NonNull ParticipantState state, boolean immediate) {
+        int order = state.getOrder();
+        // The index decides whether the order is already registered, so new orders need no scan.
+        ParticipantState previous = membersById.put(order, state);
+        int existing = previous == null ? -1 : indexOfOrder(order);
+        if (existing >= 0) {
+            // Same order means the same position, so replacing in place keeps the list order.
+            members.set(existing, state);
+        } else if (immediate && membersInOrder) {
+            // With orders [1,4,7], adding 9 lands at index 3 and adding 5 at index 2, giving
+            // [1,4,5,7] with a single array copy instead of a full sort.
+            members.add(insertionIndex(order), state);
+        } else {
+            if (!members.isEmpty() && members.get(members.size() - 1).getOrder() > order) {
+                // 新插入的序号小于最后一个，列表已乱序
+                membersInOrder = false;
+            }
+            members.add(state);
         }
     }
 
@@ -148,10 +180,14 @@
      */
     public void removeMember(@NonNull ParticipantState state) {
         synchronized (lock) {
-            // Both removals match by order, because ParticipantState equality and the map key use
-            // order only. Any state with the same order removes the entry.
-            membersById.remove(state.getOrder());
-            members.remove(state);
+            // Both removals match by order, so any state with the same order removes the entry.
+            // The list holds at most one entry per order, so a single removal is enough.
+            int order = state.getOrder();
+            membersById.remove(order);
+            int index = indexOfOrder(order);
+            if (index >= 0) {
+                members.remove(index);
+            }
         }
     }
 
@@ -159,13 +195,61 @@
 
     public void sortMembers() {
         synchronized (lock) {
-            // 按成员序号排序
-            List<ParticipantState> clone = new ArrayList<>(members);
-            // Uses ParticipantState.compareTo, which sorts ascending by order.
-            Collections.sort(clone);
-            members.clear();
-            members.addAll(clone);
-        }
+            sortMembersLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void sortMembersLocked() {
+        // 按成员序号排序
+        List<ParticipantState> clone = new ArrayList<>(members);
+        // Uses ParticipantState.compareTo, which sorts ascending by order.
+        Collections.sort(clone);
+        members.clear();
+        members.addAll(clone);
+        membersInOrder = true;
+    }
+
+    /**
+     * Position of the state with the given order in members, or -1 if there is none. Uses binary
+     * search while the list is known to be in order and a linear scan otherwise. Must be called
+     * while holding lock.
+     */
+    private int indexOfOrder(int order) {
+        if (membersInOrder) {
+            int position = insertionIndex(order);
+            if (position < members.size() && members.get(position).getOrder() == order) {
+                return position;
+            }
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position in members whose order is not less than the given one, so inserting there
+     * keeps the list ascending. Only valid while membersInOrder is true. Must be called while
+     * holding lock.
+     */
+    private int insertionIndex(int order) {
+        int low = 0;
+        int high = members.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (members.get(mid).getOrder() < order) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -198,11 +282,15 @@
      */
     public ConcurrentHashMap<Integer, ParticipantState> getIdMap() {
         // 返回的是内部map本身，修改会直接生效
+        // Changes made through it are not mirrored in members, and addMember relies on this index
+        // to decide whether an order is already registered.
         return membersById;
     }
 
     /**
-     * The live list is returned, so changes made through it bypass lock and the index.
+     * The live list is returned, so changes made through it bypass lock and the index. They also
+     * bypass the ordering the registry tracks, so lookups by order in addMember and removeMember
+     * may miss entries until sortMembers runs again.
      */
     public List<ParticipantState> getMembers() {
         return members;
